The search result list can mix rows from different searches. If a reload starts while a further page is still loading, the late reply is taken for page one of the new search, and the real page one is then appended beneath it. Further pages also pick up an extra filter or source value that changed after page one was loaded. Every row on screen should come from one search: outdated replies should have no effect, tips toast included, and changed values should wait for the next reload. A reload that ends empty or failed should also leave no old rows in the list.

The trouble starts in dealQueryTradeGoodsEvent. It decides whether a reply is page one by asking whether pageSize equals 1 at the moment the reply arrives. But pageSize describes the next page to request, not the request this reply answers. The two agree only while a single request is in flight, and nothing in the method checks that this is so.

They come apart when the user reloads during paging. The isLoadingData flag holds back the scroll listener, according to its own comment, but it says nothing about reloads. A reload probably comes from a tab choice and sets pageSize back to 1 before calling requestTradeGoods, which posts without looking at the flag. From then on two events are outstanding, and both call back into this activity.

Take page 3 of the old search in flight when the reload is posted. Under the present lines the old reply arrives first with code 1 and finds pageSize at 1. It clears goodsList, scrolls to the top, moves pageSize to 2 and adds the old page 3 rows. The new page one then finds pageSize at 2, so it clears nothing, appends its rows below the old ones and moves pageSize to 3. The next scroll request asks for page 3, and page 2 of the new search is never fetched.

The old reply does further harm even when it carries no rows. It sets isLoadingData to false while the reload is still running, so a scroll could post yet another request. With code 0 it brings up the empty placeholder for a search that has not answered yet, and with code -1 the error placeholder. So the reply has to be turned away before any of this state is touched, not patched up afterwards in the switch.

I therefore keep the event of the most recent request in a field, latestRequest, and let dealQueryTradeGoodsEvent return at once when the reply is any other event. In the example the old page 3 reply now changes nothing: pageSize stays 1 and isLoadingData stays true. The new page one then clears the list, adds its own rows and moves pageSize to 2, so the following request is the correct page 2.

Comparing event.pageNum with pageSize looks tempting, since the number is already on the event. It would reject page 3 after a reload, but not an old page one when the user reloads twice in quick succession, because both carry "1". Refusing a reload while isLoadingData is true would be worse still, since it would swallow the user's latest choice. Identity of the event separates every case with a single comparison.

This does rest on the reply being the same object that was posted. The callback is set on the event itself, and the results are read back from that event's goodsList and resultCode, so it is probably true, but it should be confirmed in the code that answers TradeSearchEvent. If a copy came back instead, every reply would be ignored and the page would stay in its loading state, so one ordinary first load is enough to expose a wrong assumption.

The second way to mix searches lies in the request. requestTradeGoods reads mSubExtra and paramFromSource afresh for every page. The field comments say that the extra tab sets the first and that picking any tab resets the second to PARAM_FROM_UNKNOW. If either changes without a reload, page two is asked for with values that page one never had, and its rows land in the same list.

For instance, page one goes out with searchFrom "1" and extra "a", and then the stored values become 0 and "b" with no reload. Today page two sends "0" and "b", so rows of another query follow the first ones. I take both values into searchSource and searchExtra when pageSize is 1 and send those copies with every page. Page two then still sends "1" and "a", and the next reload sends "0" and "b".

Taking the copies inside requestTradeGoods, under the pageSize test, means any path that asks for page one picks up current values, whichever caller it came from. The routed selectedParamValue keeps its precedence: while it is not blank it replaces mSubExtra just before the copy is made. That now happens once per search instead of once per page. I leave the city, category, price and similar fields alone, because they look like plain route inputs that nothing alters while the page is open.

A related gap shows up when page one brings no rows. goodsList is cleared in place, yet notifyDataSetChanged is called only for code 1. After a reload that ends with 0 or -1 the adapter's data is empty while the RecyclerView has been told nothing and may still hold the old rows behind the placeholder. I move the notification below the switch and run it for every page one as well as for every code 1 reply. An empty or failed later page changes no rows, so it still needs none.

While reworking that stretch I read the page-one test once into isFirstPage. pageSize moves forward in the middle of the switch, so the same expression means different things above and below that line. The last footer condition becomes !isFirstPage && isDataEmpty. It gives the same answer as before: code 1 leaves isDataEmpty false, and code 0 never moves pageSize.

Some effects follow from ignoring a reply completely. Its tips text is not shown, and isToastShow stays false, so a tip in the current reply can still appear. The qtSearchResultShow trace reports the first page-one reply that is actually used. Footer state 0 stays as it is until the current reply hides it, which seems right since a load is still running. The page is still opened through its queryTradeSearchResult route, and no route parameter changes.

A test should capture the posted events and answer them by hand. The main case posts page 3, reloads, answers the old event and then the new one, and expects only the new rows and a next request with pageNum "2". A second case uses two page-one requests answered in reverse order. A third changes the extra filter and source without a reload and checks what page two sends. A fourth reloads into codes 0 and -1 and expects the adapter to be notified with an empty list.

@@ -126,6 +126,11 @@
      * true, the scroll listener posts no further page request.
      */
     private boolean isLoadingData = false;
+    /**
+     * The event of the most recent request. A reply carrying any other event belongs to a search
+     * that a reload has already replaced, and dealQueryTradeGoodsEvent ignores it.
+     */
+    private TradeSearchEvent latestRequest;
     /**
      * Set when a response comes back with result code 0. After that, load-more stops until some
      * later response (for example from a refresh) resets it to false.
@@ -184,19 +189,30 @@
     @RouteParam(name = "searchFrom")
     private String mSearchFrom;
     /**
-     * This is the extra filter string sent as event.extra. It is set by the extra tab in onClick,
-     * or copied from selectedParamValue at request time.
+     * This is the extra filter string chosen for the next search. It is set by the extra tab in
+     * onClick, or copied from selectedParamValue when page one is requested.
      */
     private String mSubExtra;
     /**
+     * The extra filter of the search whose pages are being read, sent as event.extra. It is taken
+     * from mSubExtra when page one is requested and stays the same for all later pages, so a
+     * filter chosen in between waits for the next reload.
+     */
+    private String searchExtra;
+    /**
+     * The page source of the search whose pages are being read, sent as event.searchFrom. It is
+     * taken from paramFromSource at the same moment as searchExtra.
+     */
+    private int searchSource = PARAM_FROM_UNKNOW;
+    /**
      * A routed preselected filter value. While it is not blank, it overrides mSubExtra on every
-     * request, so the extra tab clears it to make its own value stick.
+     * page-one request, so the extra tab clears it to make its own value stick.
      */
     @RouteParam(name = "selectParamValue")
     private String selectedParamValue;
     /**
-     * Sent to the server as the searchFrom page parameter. onClick(int, ...) resets it to
-     * PARAM_FROM_UNKNOW once the user picks any tab.
+     * Sent to the server as the searchFrom page parameter, starting with the next page-one
+     * request. onClick(int, ...) resets it to PARAM_FROM_UNKNOW once the user picks any tab.
      */
     @RouteParam(name = "searchParamFromSource")
     private int paramFromSource;
@@ -207,13 +223,19 @@
     private boolean isQueryPrice = true;
 
     /**
-     * Handles one search response. It may show the tips toast, clears the loading flags, replaces
-     * or extends goodsList depending on whether this was page one, picks the placeholder state
-     * from the result code, and finally sets the footer states and tags the footer view for the
-     * item decoration.
+     * Handles the response to the latest request; responses to replaced requests are ignored. It
+     * may show the tips toast, clears the loading flags, replaces or extends goodsList depending
+     * on whether this was page one, picks the placeholder state from the result code, and finally
+     * sets the footer states and tags the footer view for the item decoration.
      */
     private void dealQueryTradeGoodsEvent(TradeSearchEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1298, new Class[]{TradeSearchEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A reload can be posted while a next-page request is still running. The older reply must
+        // not touch any state here: pageSize and isLoadingData already describe the newer request,
+        // so its rows would be taken for page one of the new search.
+        if (event != latestRequest) {
             return;
         }
         QueryTradeGoodsListVo goodsListVo = event.goodsList;
@@ -229,14 +251,17 @@
         }
 
         // The flags are cleared before the switch, so the result codes below can set isDataEmpty
-        // again. Footer state 0 is hidden on every response.
+        // again. Footer state 0 is hidden on every response that is not ignored above.
         isLoadingData = false;
         isDataEmpty = false;
         mLoadMoreProxy.setStateShown(0, false);
 
+        // Read once, because a successful response moves pageSize forward in the switch below.
+        boolean isFirstPage = pageSize == 1;
+
         // On page one, the old rows are dropped and the list is scrolled to the top, so a refresh
         // replaces the results instead of appending to them.
-        if (pageSize == 1) {
+        if (isFirstPage) {
             goodsList.clear();
             mRecyclerView.scrollToPosition(0);
 
@@ -253,7 +278,7 @@
         switch (event.resultCode) {
             case 0:
                 isDataEmpty = true;
-                if (pageSize == 1) {
+                if (isFirstPage) {
                     placeholderLayout.showEmpty();
                 }
                 break;
@@ -266,10 +291,9 @@
                     goodsList.addAll(goodsListVo.infoList);
                     goodsAdapter.setBanner(goodsListVo.bmBanner);
                 }
-                goodsAdapter.notifyDataSetChanged();
                 break;
             case -1:
-                if (pageSize == 1) {
+                if (isFirstPage) {
                     placeholderLayout.showError();
                 }
                 break;
@@ -277,13 +301,16 @@
                 break;
         }
 
-        // Footer state 1 shows only when a later page came back empty. For example, page 1
-        // succeeds so pageSize becomes 2, then page 2 returns code 0, which gives pageSize 2 with
-        // isDataEmpty true, so it shows. An empty first page leaves pageSize at 1, so it stays
-        // hidden.
-        mLoadMoreProxy.setStateShown(
-                1,
-                pageSize != 1 && isDataEmpty);
+        // The adapter shares goodsList, which page one has cleared whatever the result code was.
+        // It is told about that even when no rows follow, so no row of the previous search stays
+        // behind the placeholder. An empty or failed later page changes no rows.
+        if (isFirstPage || event.resultCode == 1) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        // Footer state 1 shows only when a later page came back empty. An empty first page has the
+        // empty placeholder instead, so the footer stays hidden.
+        mLoadMoreProxy.setStateShown(1, !isFirstPage && isDataEmpty);
 
         // The tag lets the item decoration in initRecyclerView find this footer among the children
         // and paint below it.
@@ -466,22 +493,30 @@
 
     /**
      * Copies the current page number and every filter field into a new TradeSearchEvent and posts
-     * it. The reply arrives through eventCallBackMainThread because this activity is set as the
-     * callback.
+     * it. Page one starts a new search and fixes the extra filter and page source that its later
+     * pages send too. The reply arrives through eventCallBackMainThread because this activity is
+     * set as the callback.
      */
     private void requestTradeGoods(boolean needAnim) {
         if (PatchProxy.proxy(new Object[]{needAnim ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 1295, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-blank routed selection replaces whatever the extra tab stored, on every request,
-        // not only the first.
-        if (!TextSpanUtils.isBlank(selectedParamValue)) {
-            mSubExtra = selectedParamValue;
+        if (pageSize == 1) {
+            // A non-blank routed selection replaces whatever the extra tab stored, for every new
+            // search, not only the first.
+            if (!TextSpanUtils.isBlank(selectedParamValue)) {
+                mSubExtra = selectedParamValue;
+            }
+            // Later pages reuse these two values, so all rows in the list answer the same query.
+            searchExtra = mSubExtra;
+            searchSource = paramFromSource;
         }
         // Set before posting, so a scroll ending while this request is in flight does not post a
         // duplicate.
         isLoadingData = true;
         TradeSearchEvent event = new TradeSearchEvent();
+        // From here on, only the reply to this event counts. A request still in flight is replaced.
+        latestRequest = event;
         event.pageNum = String.valueOf(pageSize);
         event.areaId = mCityID;
         event.cateId = mCateID;
@@ -495,8 +530,8 @@
         event.maxPrice = mMaxPrice;
         event.minPrice = mMinPrice;
         event.keyword = keyWord;
-        event.searchFrom = String.valueOf(paramFromSource);
-        event.extra = mSubExtra;
+        event.searchFrom = String.valueOf(searchSource);
+        event.extra = searchExtra;
         event.setRequestQueue(getRequestQueue());
         event.setCallBack(this);
         EventProxy.postModuleEvent(event);
